Tidy up how the entity update request holds and sends its values. Today the UTC flag is declared at the very end of the class, far from the other values it travels with, and filling the parameters mixes the entity values, the clean-up of the XML and the date settings in one run of statements. Handling the reply also asks the parser for the same result twice. Make each concern easy to find and read, so the next change to this request is safer. The request sent, the defaults, the failures and the returned results must all stay as they are.

The state of this update request is split. The entity type, XML, id and following item are declared together at the start, while useUtcDates sits beside its setter at the end, after all the getters and setters. A reader who looks at the opening fields to learn what a caller can configure misses one of the five values. That matters because the flag has a default that affects the request: it is true unless someone turns it off.

The second awkward spot is fillSoapParameters. After the base parameters it makes seven put calls in a row. Four describe the entity: type, id, XML and following item. Three describe how dates are to be read: the UTC flag, the zone offset and the zone id. In the middle is a replace call with a two-line comment about the CDATA terminator. Nothing separates these concerns except a change in indentation, which is an accident and not a signal.

The third is in onSuccess. The condition checks that the parse succeeded and that parser.getRet() is not null, then calls parser.getRet() again to return it. The two calls presumably give the same object, but a reader has to assume so, and the value that was tested is not visibly the value that is returned.

I want to fix these without touching behaviour, so I keep the structure modest. The flag moves up next to followingItem with its comment. Filling becomes the base call followed by two private steps, putUpdateEntityParameters and putUpdateDateParameters. The XML clean-up gets a small private method next to the entityXml accessors. The setter for the flag stays where it is, now directly after the other setters and without a field wedged in front of it.

An obvious alternative is to strip the terminator inside setEntityXml, so that the field always holds the clean text. I reject that because getEntityXml would then return something other than what was set, which a caller could notice, and a null XML would fail in the setter instead of during filling. Another option is to loop over a table of names and values. For seven entries that would hide the one line with a stated precondition, the id, and would be harder to read than plain put calls.

Order deserves care. The base parameters go in first, so any key that the base step also writes is overwritten here. I keep the base call first, then the entity group, then the date group, and within each group the existing sequence. I also say this in the comment at the top, because once the work is spread over two methods the order is worth stating where the class is introduced.

Take an update with entity id 42, XML "<a>x]]>y</a>", no following item and the flag untouched. Under the present lines entityId is sent as "42", entityXml as "<a>xy</a>", followingItem as "" and the UTC flag as "true". Under the new lines the values are the same: the XML goes through entityXmlWithoutCdataEnd, which performs the same replace, and both defaults are still the field initialisers. If the caller passes false to setUseUtcDates before filling, the flag is sent as "false" both before and after.

Failure cases must also match. With a null id, the present code writes entityType and then throws NullPointerException on entityId.toString(). The new entity step does the same at the same point, so the comment about the id moves along with its line and remains true. With a null XML, the type and id are already written and the replace call throws. It now throws inside the helper, but with the same exception type and after the same two entries. I add no guards, since that would change what a caller gets.

For the reply, I keep the success variable and read the result once: it is parser.getRet() when parsing succeeds and null otherwise. If it is not null it is returned, and everything else falls through to onError with the same status. A failed parse still never asks the parser for its result, as the short-circuit guarantees today. A successful parse with a null result calls getRet() once and goes to onError, while a successful parse with a real result returns that very object. The only difference is one call fewer in the last case, which is harmless as long as getRet() is a plain getter, as it probably is.

Nothing outside has to follow. SoapManager builds this request and sets the crud type, XML, id, UTC flag and following item through the setters, and all of those keep their names and signatures. The new methods are private, so they add nothing to what callers can reach. I choose names that mention the update so they are unlikely to clash with something inherited from the base request type; that the base type has no such methods still has to be confirmed by compiling.

A test for this should pin the request contents and the routing of replies, not the private methods. For the request, it should fill the parameters for id 42 with the XML above and check the four entity values, then check the UTC flag with the default and with false. It should also check that a null id throws NullPointerException and that getEntityXml still returns the text with the terminator in it after filling. For the reply, one case each for a failed parse, an empty result and a usable result covers every path through onSuccess.

@@ -2,8 +2,8 @@
  * Sends an entity update through the UpdateEntity SOAP action and turns the reply into a
  * CrudResult. Callers set the entity type, id and XML, and optionally the following item and the
  * UTC flag, before fillSoapParameters runs, because that method copies them into soapParameters
- * after the base parameters. CrudParser parses the reply held in embeddedXML. A failed parse or an
- * empty result is routed to onError.
+ * after the base parameters: first the entity values, then the date settings. CrudParser parses
+ * the reply held in embeddedXML. A failed parse or an empty result is routed to onError.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -20,13 +20,18 @@
 	private String entityCrudType;
 	private String entityXml;
 	private Long entityId;
-    /**
-     * Defaults to an empty string, so the followingItem parameter is sent as "" when the setter is
-     * never called.
-     */
-    private String followingItem = "";
+	/**
+	 * Defaults to an empty string, so the followingItem parameter is sent as "" when the setter is
+	 * never called.
+	 */
+	private String followingItem = "";
+	/**
+	 * Defaults to true, so UTC dates are requested unless a caller turns them off before
+	 * parameters are filled.
+	 */
+	private boolean useUtcDates = true;
 
-    @Override
+	@Override
 	public String getSoapFile() {
 		return "soap_envelope_update_entity.xml";
 	}
@@ -44,17 +49,25 @@
 	@Override
 	public void fillSoapParameters() {
 		super.fillSoapParameters();
+		putUpdateEntityParameters();
+		putUpdateDateParameters();
+	}
+
+	// What is updated: the entity, its new content and the following item.
+	private void putUpdateEntityParameters() {
 		soapParameters.put("entityType", entityCrudType);
 		// entityId must be set before parameters are filled; a null id throws NullPointerException
 		// at this line.
 		soapParameters.put("entityId", entityId.toString());
-		// Every "]]>" sequence, the XML CDATA terminator, is removed first, e.g. "<a>x]]>y</a>" is
-		// sent as "<a>xy</a>".
-		soapParameters.put("entityXml", entityXml.replace("]]>", ""));
+		soapParameters.put("entityXml", entityXmlWithoutCdataEnd());
 		soapParameters.put("followingItem", followingItem);
-        soapParameters.put(USE_UTC_DATES_KEY, String.valueOf(useUtcDates));
-        soapParameters.put(UTC_OFFSET_KEY, UtilsFunctions.getDefaultZoneOffset());
-        soapParameters.put(TIMEZONE_KEY, TimeZone.getDefault().getID());
+	}
+
+	// How dates are to be read: the UTC flag plus the offset and id of the default time zone.
+	private void putUpdateDateParameters() {
+		soapParameters.put(USE_UTC_DATES_KEY, String.valueOf(useUtcDates));
+		soapParameters.put(UTC_OFFSET_KEY, UtilsFunctions.getDefaultZoneOffset());
+		soapParameters.put(TIMEZONE_KEY, TimeZone.getDefault().getID());
 	}
 
 	@Override
@@ -62,10 +75,11 @@
 		CrudParser parser = new CrudParser(ctx);
 		boolean success = parser.parseXML(embeddedXML);
 		
-		// The parsed result is used only when parseXML reports success and getRet is non-null;
-		// otherwise the same status goes to onError.
-		if (success && parser.getRet() != null)
-			return parser.getRet();
+		// A failed parse counts as having no result; without a result the same status goes to
+		// onError.
+		CrudResult result = success ? parser.getRet() : null;
+		if (result != null)
+			return result;
 		
 		return onError(status);
 	}
@@ -85,6 +99,13 @@
 	public void setEntityXml(String entityXml) {
 		this.entityXml = entityXml;
 	}
+
+	// Every "]]>" sequence, the XML CDATA terminator, is removed before sending, e.g.
+	// "<a>x]]>y</a>" is sent as "<a>xy</a>". The field itself keeps the text as it was set.
+	private String entityXmlWithoutCdataEnd() {
+		return entityXml.replace("]]>", "");
+	}
+
 	public Long getEntityId() {
 		return entityId;
 	}
@@ -101,12 +122,7 @@
 		this.followingItem = followingItem;
 	}
 
-    /**
-     * Defaults to true, so UTC dates are requested unless a caller turns them off before
-     * parameters are filled.
-     */
-    private boolean useUtcDates = true;
-    public void setUseUtcDates(boolean useUtcDates) {
-        this.useUtcDates = useUtcDates;
-    }
+	public void setUseUtcDates(boolean useUtcDates) {
+		this.useUtcDates = useUtcDates;
+	}
 }
